A request that mixes kinds of permission is only partly put to the user on Android 11 and later. If all-files access is among the permissions, only the Settings page opens and nothing else in the request is ever asked for. If background location is requested with other permissions, everything goes into one dialog request, which the system ignores for apps targeting that version. Every permission in a request should be put to the user in a way the system accepts, with Settings coming last and one report at the end. Requests on older versions should behave as they do today.

PermissionFragment makes one choice in onCreate and then waits for one answer. From Android 11, if the list contains MANAGE_EXTERNAL_STORAGE, it opens the all-files access page through settingsLauncher. Otherwise it hands the whole list to runtimeLauncher. Both launchers call finishRequest as soon as their result arrives, so whichever branch is taken is the only one the user ever meets. The choice is made for the request as a whole, although it really belongs to each permission.

The first consequence shows with a request for CAMERA and MANAGE_EXTERNAL_STORAGE on Android 11. The containsPermission check is true, so Settings opens, the user comes back, and finishRequest runs. The camera dialog never appears. Since the permissions are checked again afterwards, a camera permission not already held most likely comes back as denied, though the user has refused nothing. The caller has no way to tell that apart from a real refusal.

The second consequence sits in the other branch. Take ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION. Today both go to runtimeLauncher in a single array. An app targeting Android 11 must ask for background location on its own, once foreground location is held, and the system ignores a combined request. So not even the foreground permission gets a dialog. The cause is the same as in the first case: one launch has to stand for permissions that need separate ones.

I therefore want the fragment to hold a list of steps, each a group of permissions that may be asked for together, and to work through them. planSteps builds the list, and launchNextStep takes the first group and launches it, or calls finishRequest when none is left. Both launchers report back to launchNextStep. For the camera request the steps become CAMERA, then MANAGE_EXTERNAL_STORAGE: the dialog comes first and Settings follows. For the location request they become ACCESS_FINE_LOCATION, then ACCESS_BACKGROUND_LOCATION, both through runtimeLauncher. In each case finishRequest runs once, after the last answer.

A smaller repair would be to start the runtime dialog from the settings result whenever other permissions remain. That mends only the all-files case and leaves background location broken, and covering both with nested conditions gets hard to follow once all three kinds appear together. Adding a separate fragment for each kind would also work, but then something would have to gather several outcomes before the callback could be told. A list inside the one fragment keeps a single request with a single end.

The order matters. Ordinary permissions go first because background location depends on the foreground one being held by then. All-files access goes last because it takes the user out of the app, and I would rather have the dialogs answered before that. If the user refuses foreground location, the background step is still launched; the system should turn it down by itself and the request moves on. I don't add a special case for that, because the recheck at the end settles what is held in any event.

Below Android 11 planSteps adds the whole list as one step, and launchNextStep sends it to runtimeLauncher just as the present else branch does. A list with only ordinary permissions also remains a single dialog on newer versions, and a lone MANAGE_EXTERNAL_STORAGE still goes straight to Settings, including the fallback to the list of all apps. An empty list on Android 11 yields no steps, so finishRequest is called directly instead of after an empty launch. I leave one present habit alone: all-files access that is already held still opens Settings. Skipping it would be a separate decision, and for a lone permission it would mean calling back while onCreate is still running.

The steps live only in memory, like the permissions and the callback. A fragment the system re-creates starts with an empty list, so a late answer reaches finishRequest at once, just as it does today, and no step is launched on behalf of a request that is gone. launchRequest keeps its signature, which matters because PermissionRequest holds a shared default interceptor constructed without arguments. What callers will notice is that a mixed request can now show more than one screen before the callback hears anything, so the comments on launchRequest and on the fragment should say so.

Tests should pin down the sequence of launches with a fake result registry or on a device. On Android 11, CAMERA with all-files access should give a dialog for CAMERA alone and then Settings, and the callback should stay silent between the two. Fine and background location should give two separate runtime launches in that order. All three kinds together should give three steps with Settings at the end. On Android 10, the fine and background pair should still go out as one launch with both names in it.

@@ -1,5 +1,6 @@
 package interceptor
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -23,7 +24,8 @@
 
     /**
      * The activity is the one the request found; the request returns before this when it finds
-     * none. It must be a FragmentActivity.
+     * none. It must be a FragmentActivity. A request that mixes kinds of permission can take the
+     * user through several screens; the callback hears of the outcome after the last of them.
      */
     fun launchRequest(activity: Activity?, permissions: List<String>, callback: PermissionResultCallback) {
         val fragment = PermissionFragment()
@@ -35,19 +37,22 @@
     }
 
     /**
-     * Starts the request when created and removes itself once the answer is in. All-files access
-     * (MANAGE_EXTERNAL_STORAGE) from Android 11 is a special access the user turns on in Settings;
-     * everything else goes through the runtime permission dialog. Either way the permissions are
-     * checked again afterwards.
+     * Starts the request when created, takes it step by step and removes itself once the last
+     * answer is in. All-files access (MANAGE_EXTERNAL_STORAGE) from Android 11 is a special access
+     * the user turns on in Settings; everything else goes through the runtime permission dialog.
+     * After the last step all the permissions are checked again.
      */
     class PermissionFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var callback: PermissionResultCallback? = null
 
+        // Groups of permissions still to be asked for, each with a launch of its own
+        private val pendingSteps = mutableListOf<List<String>>()
+
         private val runtimeLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { finishRequest() }
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { launchNextStep() }
         private val settingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishRequest() }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { launchNextStep() }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -56,7 +61,36 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            if (AndroidVersion.isAndroid11() && PermissionUtils.containsPermission(PermissionNames.MANAGE_EXTERNAL_STORAGE, permissions)) {
+            planSteps()
+            launchNextStep()
+        }
+
+        /**
+         * From Android 11 background location has to be asked for on its own, after the foreground
+         * one, and all-files access has no dialog, so each gets a separate step. Settings comes
+         * last because it takes the user out of the app.
+         */
+        private fun planSteps() {
+            if (!AndroidVersion.isAndroid11()) {
+                pendingSteps.add(permissions)
+                return
+            }
+            val separate = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PermissionNames.MANAGE_EXTERNAL_STORAGE)
+            val together = permissions.filter { it !in separate }
+            if (together.isNotEmpty()) {
+                pendingSteps.add(together)
+            }
+            separate.filter { it in permissions }.forEach { pendingSteps.add(listOf(it)) }
+        }
+
+        /** Called at the start and after each answer; finishes the request when no step is left. */
+        private fun launchNextStep() {
+            if (pendingSteps.isEmpty()) {
+                finishRequest()
+                return
+            }
+            val step = pendingSteps.removeAt(0)
+            if (AndroidVersion.isAndroid11() && PermissionUtils.containsPermission(PermissionNames.MANAGE_EXTERNAL_STORAGE, step)) {
                 val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 appIntent.data = Uri.parse("package:" + requireContext().packageName)
                 try {
@@ -66,7 +100,7 @@
                     settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                 }
             } else {
-                runtimeLauncher.launch(permissions.toTypedArray())
+                runtimeLauncher.launch(step.toTypedArray())
             }
         }
 
